The find list builds a complete new row every time it asks for one, even when it offers an old row that has scrolled off screen. Scrolling therefore keeps repeating layout inflation and view lookups, and throws away rows that could serve again. Rows should be reused, with the special first-row layout still appearing only at position 0 and never mixed with the ordinary layout. A reused row must show only its new item's thumbnail and titles. When no old row is offered, the result should look as it does today.

The trouble sits in getView. It receives a convertView and never looks at it: position 0 goes to createFirstView, everything else goes to createView, and both inflate a layout from scratch. The comment there says as much. Every row that comes into view while scrolling costs an XML inflation, three findViewById calls and a new set of view objects, while the row that just left the screen is wasted.

Simply returning convertView when it is not null would be wrong here, because there are two layouts. Position 0 uses view_find_item_first and the rest use view_find_item. An adapter that does not override the view type methods reports a single type, so the list would feel free to offer the first row's view for position 7, or an ordinary row for position 0 after scrolling back up. The first-row look would then wander around the list.

The platform already has an answer to that: getViewTypeCount and getItemViewType. If I declare two types and let position 0 be one and every later position the other, the list keeps separate pools of old rows and only offers one that was created for the same type. The type depends on the position alone, so replacing the data through updata never changes which type a given position has. The type numbers have to lie between zero and the count minus one, so 0 and 1 with a count of 2 fit.

I consider checking the type myself instead, for example by storing the layout id on the row and inflating again on a mismatch. That would be safe, but the list would still keep one mixed pool and offer unsuitable rows, so part of the saving would be lost. Declaring the types puts the decision where the list can act on it, and getView stays short.

The second thing to settle is the duplication. createFirstView and createView differ in the layout they inflate and in little else: the same three ids, the same size calculation, the same margins 25, 10, 10, 15, the same texts. Reuse needs creating and filling to be separate steps, since a reused row skips the first and still needs the second. Splitting both methods in two would leave four near-identical pieces, so I prefer one method that creates a row for a type and one that fills any row from a FindBean.

To avoid looking the views up again on each fill, the created row carries a small holder with its ImageView and two TextViews in its tag. Both layouts are already searched for the same three ids and cast to the same classes, so one holder class serves both types. The tag on the row's root view thereby becomes taken. A click handler that puts its own object there would clash with this, which is unlikely but worth a quick search.

The picture size is computed from the screen width on every getView call today. I keep that in the filling step and do not move it to creation. If a screen hosting the list survives a rotation without being rebuilt, a row created in portrait could be reused in landscape, and a size fixed at creation would then be stale. The price is a subtraction, a division and one LayoutParams object per fill, which is small beside an inflation.

Stale content is the usual danger with reused rows, so I go through each view. Both texts are set unconditionally, so an item with a null title clears the old text and does not inherit it. The picture is loaded asynchronously, and the shared options show a placeholder while loading, which replaces the picture of the previous item. When a load for the earlier item finishes late, Universal Image Loader notices that the ImageView has since been given another address and drops the result.

Take a list with enough items to scroll, and suppose the list asks for position 7 and offers a row that earlier showed position 1. Under the present lines the offered row is ignored, createView inflates view_find_item again and a different View object comes back. Under the new lines position 7 has the ordinary type, nothing is inflated, the offered row gets the thumbnail and titles of item 7, and the very same View object is returned.

Now take position 0 with a null convertView on a 1080 px wide screen where getPixel(mContext, 30) returns 90. Today view_find_item_first is inflated and the image becomes 198 by 198 with its raw pixel margins. With the new code the type for position 0 selects the same layout, the same arithmetic gives 198, and the same margins apply. SearchAndClassifyTest makes calls of this kind for positions 0 and 1, with null for both the old row and the parent, and those keep getting freshly inflated rows.

I leave inflation with a null parent as it is. Passing the real parent would make the root's XML layout params count, and that could change row heights on screen, which has nothing to do with reuse. The check for a null mData in getView also stays, including the null it returns in that case.

One expectation does become stricter. Today any view at all can be passed as convertView because it is ignored. Afterwards it has to be null or a row this adapter created for the same type, since the code reads the holder from its tag. That is the ordinary adapter contract and a ListView honours it, but any code calling getView by hand with some other view would fail. I expect there is none, though it still has to be checked.

Several comments turn false with this and need mending together: the description at the top, which says a new row is built on every call and that rows are rebuilt after updata, and the remark in getView that convertView is never reused. The comment about the null parent points to code below it that now lives in another method. The notes on the options and on updata can also say what happens to rows that are used again.

A test should pin down the reuse and the separation. Asking for position 1 with null and then for position 2 with the returned row should give back the same object, now carrying the title and second title of item 2. getItemViewType should differ between 0 and 1 and agree between 1 and 2, and getViewTypeCount should be 2. A further case can call updata, refill the row from position 0 and check that it shows the new first item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FindBean entries, each as a row with a square thumbnail, a title and a second
- * title. getView builds a new row on every call: position 0 uses the view_find_item_first layout
- * and every other position uses view_find_item, and both paths size and fill the row the same way.
+ * title. Position 0 uses the view_find_item_first layout and every other position uses
+ * view_find_item. The two are separate view types, so getView can refill a row the list hands back
+ * and inflates a new one only when there is none; both types are sized and filled the same way.
  * Thumbnails load asynchronously through the shared ImageLoader singleton using one set of display
  * options built in the constructor. updata replaces the whole list and tells the attached list
- * view to rebuild its rows.
+ * view to refill its rows.
  */
 package com.brabelor.jphd.app.adapter;
 
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class FindAdapter  extends BaseAdapter{
+	// View types; the list requires them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_FIRST = 0 ;
+	private static final int TYPE_NORMAL = 1 ;
+	private static final int TYPE_COUNT = 2 ;
+
 	private Context  mContext ;
 	private List<FindBean> mData ;
 	
 	/**
-	 * Shared by every row: a placeholder while loading, exact scaling, RGB_565 bitmaps (2 bytes
+	 * Shared by every row: a placeholder while loading, which also replaces the old picture of a
+	 * reused row, exact scaling, RGB_565 bitmaps (2 bytes
 	 * per pixel), memory and disk caching, and a 300 ms fade-in only for images that come from the
 	 * network.
 	 */
@@ -69,28 +76,48 @@
 		// The id is just the position, so the same id can point to a different item after updata.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the first-row layout and the ordinary one in separate pools of reusable rows.
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(mData != null ){
-			// convertView is never reused, so each call inflates a fresh row; only the first
-			// position gets the separate first-row layout.
-			if(position == 0){
-				return createFirstView(position);
-			}else{
-				return createView(position);
+			// The list only offers a convertView created for the same view type, so a reused row
+			// already has the layout this position needs.
+			View view = convertView ;
+			if(view == null){
+				view = createRow(getItemViewType(position));
 			}
+			bindRow((ViewHolder) view.getTag(), mData.get(position));
+			return view ;
 		}
 		return null;
 	}
 
-	private View createFirstView(int position){
-		// Inflating with a null parent drops the root's XML layout params, which is why the image
-		// size is set in code below.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item_first, null);
-		ImageView  img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView  title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView  info = (TextView) view.findViewById(R.id.find_item_info);
+	private View createRow(int type){
+		int  layout = type == TYPE_FIRST ? R.layout.view_find_item_first : R.layout.view_find_item ;
+		// Inflating with a null parent drops the root's XML layout params; the image size is set
+		// in bindRow.
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
+		ViewHolder  holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.find_item_img);
+		holder.title = (TextView) view.findViewById(R.id.find_item_title);
+		holder.info = (TextView) view.findViewById(R.id.find_item_info);
+		view.setTag(holder);
+		return view ;
+	}
+
+	/** Sizes and fills a new or reused row; sets every view so nothing of an old item remains. */
+	private void bindRow(ViewHolder holder, FindBean item){
 		
 		// Square side is a fifth of the screen width minus the getPixel value; for a 1080 px
 		// screen where getPixel(mContext, 30) returns 90, (1080 - 90) * 1 / 5 = 198, so the image
@@ -101,44 +128,26 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		// These margins are raw pixels and do not pass through getPixel.
 		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
+		holder.img.setLayoutParams(lp);
 
-		String path = mData.get(position).getThumb() ;
 		// The load is asynchronous; the placeholder stays in the ImageView until the bitmap
-		// arrives.
-		ImageLoader.getInstance().displayImage(path, img, options);
+		// arrives. The loader drops a late result that belongs to the row's earlier item.
+		ImageLoader.getInstance().displayImage(item.getThumb(), holder.img, options);
 
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		
-		return view ;
+		holder.title.setText(item.getTitle());
+		holder.info.setText(item.getErji_title());
 	}
-	private View createView(int position){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item, null);
-		ImageView  img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView  title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView  info = (TextView) view.findViewById(R.id.find_item_info);
-		
-		
-		int  w = ( ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30) ) * 1 / 5 ;
-		int  h = w ;
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
 
-		String path = mData.get(position).getThumb() ;
-		ImageLoader.getInstance().displayImage(path, img, options);
-
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		
-		return view ;
+	/** The views of one row, kept as the row's tag so a reused row needs no new lookup. */
+	private static class ViewHolder {
+		ImageView  img ;
+		TextView  title ;
+		TextView  info ;
 	}
 	
 	/**
 	 * Replaces the list reference itself; notifyDataSetChanged makes the list call getCount and
-	 * getView again with the new data.
+	 * getView again with the new data, which can refill the rows it already has.
 	 */
 	public void  updata(List<FindBean> data ){
 		mData = data ;
